A caller that wants one followed residential area by its home_id gets only an open cursor, which it must read by column position and close itself, or it must load the whole followed list and search it. Let callers fetch that single area as a filled AttentionVillageVO, with null when it isn't followed. Existing lookups and the full list should keep behaving as they do.

The lookup by home_id takes an int and hands back the raw result of a query on the table, and its own comment says that the caller must close it. That suits an existence check, but it is awkward for anyone who wants the address or the name. Such a caller has to know that the home_id sits at column 7 and the name at column 8, knowledge that at present lives inside the loop of selectList. The alternative is to call selectList and walk the result until getHome_id matches, which reads every followed row to find one.

I want a method that takes the home_id and returns an AttentionVillageVO. It can build on the existing cursor lookup, because that query passes null for the columns, exactly as the query in selectList does. Both therefore return all columns in the same order, and positions 0, 1, 7, 8 and 9 mean the same in each. What I don't want is a second copy of those five reads, since the positions depend on the table's column order and two copies could drift apart. So the row reading moves out of the loop into one private helper that both methods use, and the comment about skipped columns goes with it.

I considered changing the cursor method to return the bean, but its return type is public and its comment names insertVillage as a user, so I leave it alone. I also considered filtering the output of selectList, which would need no helper, but it builds an object for every row only to discard nearly all of them when the database can already select on home_id. The new method needs a name of its own in any case: selectById with a single int is taken, and Java cannot overload on return type alone.

Take a table holding one row with id 3, address "North Gate", home_id 12, name "Garden" and agent id 4. Today, asking for 12 yields a cursor positioned before that row, and the caller does the rest. With the new method, 12 gives an object with those five values set and the cursor already closed. Asking for 99 yields an empty cursor today; the new method returns null, because moveToNext is false and nothing is filled in. Should two rows ever share a home_id, the first one the query returns wins. selectList still gives a one-element list with the same five values, in the order the query delivers.

The community DAO test already inserts home 12, lists it and deletes it, so it is a natural place to extend. It should pin down that the single lookup for 12 agrees with the matching selectList entry on all five fields, that an id never inserted gives null, and that 12 gives null again after delById. The null result has to be stated in the method's doc comment, since a caller that dereferences it blindly would fail on an area that is not followed.

@@ -40,6 +40,20 @@
         return db.query(tableName, null, "home_id=?", new String[]{id1 + ""}, null, null, null);
     }
     /**
+     * 根据小区id查找已关注小区，未关注时返回null
+     *
+     * @param id1
+     */
+    public AttentionVillageVO selectVillage(int id1) {
+        AttentionVillageVO villagevo1 = null;
+        Cursor cursor = selectById(id1);
+        if (cursor.moveToNext()) {
+            villagevo1 = readVillage(cursor);
+        }
+        cursor.close();
+        return villagevo1;
+    }
+    /**
      * 查询所有home_id
      * @return
      */
@@ -64,18 +78,25 @@
         Cursor cursor = db.query(tableName, null, null, null, null, null, null);
         //返回bean对象
         while (cursor.moveToNext()) {
-            AttentionVillageVO villagevo1 = new AttentionVillageVO();
-            // Only columns 0, 1, 7, 8 and 9 are read; columns 2 to 6 are skipped, so the table's
-            // column order must keep these positions.
-            villagevo1.setId(cursor.getInt(0));
-            villagevo1.setAddress(cursor.getString(1));
-            villagevo1.setHome_id(cursor.getInt(7));
-            villagevo1.setHome_name(cursor.getString(8));
-            villagevo1.setAgent_id(cursor.getInt(9));
-            historyList.add(villagevo1);
+            historyList.add(readVillage(cursor));
         }
         cursor.close();
         return historyList;
+    }
+
+    /**
+     * 将cursor当前行转换为bean对象
+     */
+    private AttentionVillageVO readVillage(Cursor cursor) {
+        AttentionVillageVO villagevo1 = new AttentionVillageVO();
+        // Only columns 0, 1, 7, 8 and 9 are read; columns 2 to 6 are skipped, so the table's
+        // column order must keep these positions.
+        villagevo1.setId(cursor.getInt(0));
+        villagevo1.setAddress(cursor.getString(1));
+        villagevo1.setHome_id(cursor.getInt(7));
+        villagevo1.setHome_name(cursor.getString(8));
+        villagevo1.setAgent_id(cursor.getInt(9));
+        return villagevo1;
     }
 
 
